Product responses that contain JSON nulls are read wrongly. On Android a null name, description or image becomes the literal text "null", which can be shown to the user and sent back out in the product JSON, and a null product_id yields a product identified as "null". A single bad entry in upc can also pollute the list or cut it short. A JSON null should count as a missing key everywhere, upc should keep every usable code and hold only text, noting in the log when entries are dropped, and the missing-identifier warning should name the product identifier, not LocationId.

The parsing in fromJson leans on json.optString with a null fallback for name, description, icon, image, min_age and url, and with "0" for value. That reads as though the fallback covers every case where the server has nothing to say, but it only covers a missing key. On Android, org.json represents an explicit null as the JSONObject.NULL sentinel, and optString converts that sentinel to text. The result is the four-character string "null", not the fallback.

Take {"product_id":"17","name":null,"value":null}. With the present lines on Android, name becomes "null" and value becomes "null" as well, even though the comment above value promises a fallback of "0". What I want for the same input is a Java null in name and "0" in value, exactly as if neither key had been sent.

This matters because the screens that use a product only test getName(), getDescription() and getImage() against Java null before displaying them. A string "null" passes that test, so the user can see the word as a product name, and the image loader can be asked to fetch an address that is just "null". The header comment also says toJson skips null fields, so the bogus text is carried into the outgoing object as though it were real data.

The identifier has the same flaw one step earlier. The guard is json.has("product_id"), which is true for an explicit null, and getString on Android then returns "null" too. For {"product_id":null} that builds a product whose id is the word "null". Switching the guard to a negated json.isNull covers both the missing key and the null value, since isNull is true for either, so such a response now takes the warning branch and gives null.

That last point is a difference callers notice, so I weigh it deliberately. fromJson already returns null when the key is missing, and the display code checks product for null. The scan reporting calls product.toJson() directly, though, and whether it can be reached without a product still has to be checked. The risk is the one a missing key already carries, and I prefer it to recording scans against a product that does not exist.

The upc list has a related problem with a different shape. The loop calls getString on each element and adds whatever comes back. For ["012345678905", null, "036000291452"], Android gives a list of three strings with "null" in the middle. An org.json implementation with a stricter getString throws at the second element instead, and the Javadoc admits what follows: the product is returned with a partial list, here only the first code. Neither outcome is good, because the scan screen casts this list to ArrayList<String> and treats its entries as patterns.

The new reading goes over the elements with opt, which does not throw for an element of the wrong type, and keeps those that are strings or numbers. The example then gives the two real codes in their original order. Numbers stay accepted because a server can plausibly send a code unquoted, and String.valueOf gives the same text that Android's conversion probably gives today. Nulls, booleans, nested objects and nested arrays are left out, since none of them can be a code.

I consider catching JSONException inside the loop and continuing, which would be the smallest change. It fixes only the strict implementation: on Android nothing is thrown for a null, so "null" would still enter the list. Checking only for null is also too narrow, because a nested object would still be stored as its JSON text. Testing the element's type states the actual requirement and does not depend on which conversions the library happens to perform.

For the scalar fields I also think about comparing the result with the text "null" after the fact. That would be wrong in principle, because a server may legitimately send the quoted string "null", and the two cases are only distinguishable before conversion. A small helper that asks isNull first and otherwise defers to optString keeps every other conversion as it is, so a numeric min_age still arrives as text. It takes the fallback as an argument, which lets value keep its "0" without a special branch.

Dropping entries silently would make a malformed catalogue hard to diagnose, so the list reader logs one warning with the number of entries it leaves out. One line per list is enough; a line per element could flood the log for a badly broken response. The existing warning in the else branch says "No key for LocationId", although the branch is about product_id, and it now also covers a null value. I reword it accordingly and log it under TAG, so both messages from this class can be found together.

The distinction between a null list and an empty one needs care. Today upc stays null when the key is missing or is not an array, and an empty array gives an empty list. I keep both. An array in which nothing is usable, such as [null], gives an empty list as well: the server did send an array, and the comment there should say so. Empty strings inside the array are kept as they are now, because deciding whether an empty pattern has meaning belongs to the matching code and not to the parser.

Since the list now holds nothing but strings, the field and getUpc can say ArrayList<String>. The cast in the scan screen still compiles, merely becoming redundant, and code assigning the result to a raw ArrayList is unaffected. The comments need to move along with the behaviour: the Javadoc must stop promising a partial list, and the header and the note on value should mention JSON null. The try block around the parse stays necessary, because getString on product_id still declares JSONException.

Tests should pin down the null handling for each field: a null name gives null from getName() and no name key in toJson, a null value comes out as "0", and a quoted "null" survives as text. For upc, the three-element example should give two codes in order, a numeric entry should appear as text, [null] should give an empty list, and a missing key should still give null. A null product_id should give no product at all. These need to run against Android's own org.json, because a desktop implementation may already treat null differently and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Product model that moves between JSON and fields. fromJson fills a product from a response
- * object and toJson writes it back under the same keys, skipping null fields, so keys absent on
- * input stay absent on output except value.
+ * object and toJson writes it back under the same keys, skipping null fields. A key that holds
+ * JSON null counts as absent, and keys absent on input stay absent on output except value.
  */
 package com.nortafen.m2mss.data.models;
 
@@ -27,38 +27,37 @@
     private String value;
     private String url;
 
-    private ArrayList upc;
+    // Null when the response had no upc array.
+    private ArrayList<String> upc;
 
     /**
-     * Returns null when product_id is absent or cannot be read. If a later UPC entry throws
-     * JSONException, the product built so far is returned with a partial upc list.
+     * Returns null when product_id is absent, is JSON null or cannot be read. The other fields
+     * never fail the parse: JSON null reads like a missing key, and upc entries that cannot be a
+     * code are left out while the rest of the list is kept.
      */
     public static M2MProduct fromJson(JSONObject json) {
         M2MProduct lastDecision = null;
 
-        if (json.has("product_id")) {
+        if (!json.isNull("product_id")) {
             try {
                 String product_id = json.getString("product_id");
                 lastDecision = new M2MProduct(product_id);
 
-                lastDecision.name = json.optString("name", null);
-                lastDecision.description = json.optString("description", null);
-                lastDecision.icon = json.optString("icon", null);
-                lastDecision.image = json.optString("image", null);
-                lastDecision.minAge = json.optString("min_age", null);
-                // Unlike the other fields, value falls back to "0", so a parsed product always
-                // carries a value key in toJson.
-                lastDecision.value = json.optString("value", "0");
-                lastDecision.url = json.optString("url", null);
+                lastDecision.name = readText(json, "name", null);
+                lastDecision.description = readText(json, "description", null);
+                lastDecision.icon = readText(json, "icon", null);
+                lastDecision.image = readText(json, "image", null);
+                lastDecision.minAge = readText(json, "min_age", null);
+                // Unlike the other fields, value falls back to "0", also when it is JSON null, so
+                // a parsed product always carries a value key in toJson.
+                lastDecision.value = readText(json, "value", "0");
+                lastDecision.url = readText(json, "url", null);
 
-                // upc stays null when the key is missing or not an array; an empty array gives an
-                // empty list, which toJson writes as an empty array.
+                // upc stays null when the key is missing or not an array; an array that is empty or
+                // has no usable entry gives an empty list, which toJson writes as an empty array.
                 JSONArray upcJArray = json.optJSONArray("upc");
                 if (upcJArray != null) {
-                    lastDecision.upc = new ArrayList();
-                    for (int i = 0; i < upcJArray.length(); i++) {
-                        lastDecision.upc.add(upcJArray.getString(i));
-                    }
+                    lastDecision.upc = readUpc(upcJArray);
                 }
 
 
@@ -67,9 +66,40 @@
             }
 
         } else {
-            Log.general.warn("inmarket.M2M", "No key for LocationId");
+            Log.general.warn(TAG, "No value for product_id");
         }
         return lastDecision;
+    }
+
+    /**
+     * Reads a field as text, giving fallback when the key is missing or holds JSON null. The null
+     * check comes first because optString on Android turns JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Collects the codes in their original order. Strings and numbers are kept as text; any other
+     * entry is skipped, and one warning gives the number skipped.
+     */
+    private static ArrayList<String> readUpc(JSONArray entries) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof String || entry instanceof Number) {
+                codes.add(String.valueOf(entry));
+            }
+        }
+
+        int skipped = entries.length() - codes.size();
+        if (skipped > 0) {
+            Log.general.warn(TAG, "Skipped unusable upc entries: " + skipped);
+        }
+        return codes;
     }
 
     public M2MProduct(String id) {
@@ -92,7 +122,7 @@
         return productId;
     }
 
-    public ArrayList getUpc() {
+    public ArrayList<String> getUpc() {
         return upc;
     }
 
